The community welfare screen chooses its page from the cached GPS city and coordinates once, when it is created. If the cached city or position changes while the screen is open, for instance while the user is in another app, the old page stays until they leave and enter again, so they see welfare for the wrong place. When the screen returns to the front, it should load the page for the current cached location if the city differs, a first location has arrived, or the position has moved a kilometre or more. Smaller movements must leave the open page alone.

The welfare page depends on where the user is: the class comment says the URL is built from the cached GPS city and coordinates. The comment above the line that creates the fragment is frank about the limit, saying the URL is fixed once at creation and a later location change does not update it. `onCreate` calls `initView`, and nothing in the activity's lifecycle looks at the cache again. An activity can live a long time in the background, so the page can end up describing a city the user has left.

The cache is probably written by some other part of the app, such as the home screen or a location service, and whether it offers any change notification would have to be checked. I do not want to depend on that. What matters to the user is what they see when they look at the screen, so `onResume` is the natural moment to compare. A listener would also swap the page under the user's finger while they are reading, which is worse than a check on return.

Reloading on every resume would be simpler, but it is the wrong trade. A reload goes through `addWebViewFragmentAction`, which creates a fresh `AppWebViewFragment` and replaces the one in the container, so scroll position and any navigation inside the page are lost. That cost is only justified when the location has really changed. I therefore remember the city and the `LatLng` the page was loaded with, in `loadedCityName` and `loadedLatLng`, and set them right where the URL is built. Every load then updates the baseline, whether it comes from creation or from a return to the screen.

The comparison itself cannot be plain equality on coordinates, because GPS readings drift even when the phone lies still. I use a distance of 1000 metres, measured with the platform's `Location.distanceBetween`, which fills a float array with the result in metres. The distance is taken from the coordinates of the last load and not from the last resume, so several short moves still add up until they cross the limit. The threshold is a judgement call. It sits in a named constant so it can be tuned if the welfare groups turn out to be finer or coarser than that.

Take a page loaded for 上海 at 31.2304, 121.4737. If the cache later holds the same city at 31.2404, 121.4737, the present code keeps the first URL. With the new check the distance is roughly 1.1 km, so the page is loaded again with the new coordinates. If the cache holds 31.2314, 121.4737 instead, the distance is about 110 metres and the open page stays. If the city becomes 杭州, the page is loaded again without measuring any distance.

Missing values need some care. An empty cached city is not treated as a change of city, since losing a value is no evidence that the user moved. Likewise, when the cache has no coordinates and the city gives no reason to reload, the check answers no and keeps the page, because the coordinates already in it are better than none. The opposite case, where the page was loaded without coordinates and a location has arrived since, counts as outdated at once. That helps someone who opens the screen before the first fix and comes back after granting permission.

The first `onResume` follows directly after `onCreate`, which has just recorded the same cached values, so normally nothing differs and the page is not loaded twice. The same holds when the system recreates the activity, because `onCreate` runs again and sets a new baseline. Swapping the fragment after `super.onResume()` should be safe with regard to saved state, as the support library clears its saved flag by then. I declare `onResume` public, as `onCreate` already is here, which compiles whether the base class keeps the method protected or has widened it.

For callers nothing changes in how the screen is opened: `SkipUrlParser` starts it with an intent that carries only the class, and `HomeTest` only checks that it is started. The visible difference is that a user who returns after a real move finds the page loaded afresh, at its beginning. The class comment and the comment about the fixed URL both have to be brought in line with this, since they describe loading at creation only.

A test should pin down the decision more than the web view. With a cached location set before launch, pausing and resuming without a change should leave the same fragment in the container. Changing the city, moving the coordinates by 0.01 degrees of latitude, or going from no location to one should each put a new fragment there. A move of 0.001 degrees, or a cache that has been emptied, should not. A run of small moves whose total passes 1000 metres is worth its own case, because it proves that the baseline is the last load.

@@ -1,12 +1,16 @@
 /*
  * Shows the community welfare H5 inside a web fragment with a fixed title. At creation it reads
  * the cached GPS city and coordinates from SpManager and builds the welfare URL with ApiH5. It
- * then swaps an AppWebViewFragment for that URL into the fragment container. The back button
- * finishes the activity, and the page code is fixed.
+ * then swaps an AppWebViewFragment for that URL into the fragment container. When the screen
+ * returns to the front and the cached city or coordinates have clearly changed, the page is
+ * loaded again for the new location. The back button finishes the activity, and the page code
+ * is fixed.
  */
 package com.fenlatia.slskapp.business.welfare.group;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,19 @@
 
 public class WelfareGroupActivity extends AppActivity<WelfareGroupPresenter, ActivityWelfareGroupBinding> implements WelfareGroupContract.IView,
         View.OnClickListener {
+
+    /**
+     * Distance the cached location has to move before the page is loaded again, so that ordinary
+     * GPS drift does not throw away what the user is looking at.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000F;
+
+    /**
+     * City and coordinates the current page was loaded with. The coordinates are null when no
+     * location was cached at that time.
+     */
+    private String loadedCityName;
+    private LatLng loadedLatLng;
 
     /**
      * Kept so the fragment added to the container stays reachable from the activity after
@@ -42,6 +59,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoadedLocationOutdated()) {
+            addWebViewFragmentAction();
+        }
+    }
+
+    /**
+     * Compares the cached location with the one the page was loaded with. A value missing from
+     * the cache never counts as a change, so the open page is kept in that case.
+     */
+    private boolean isLoadedLocationOutdated() {
+        String cityName = SpManager.getInstance().getGpsLocationCity();
+        if (!TextUtils.isEmpty(cityName) && !cityName.equals(loadedCityName)) {
+            return true;
+        }
+        LatLng currentLatLng = SpManager.getInstance().getGpsLocation();
+        if (currentLatLng == null) {
+            return false;
+        }
+        if (loadedLatLng == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLatLng.latitude, loadedLatLng.longitude,
+                currentLatLng.latitude, currentLatLng.longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
     }
 
     /**
@@ -66,7 +113,10 @@
             longitude = String.valueOf(currentLatLng.longitude);
         }
 
-        // The URL is fixed once at creation; a later location change does not update it.
+        // The URL is fixed for each load; onResume compares the cache with these values to decide
+        // whether the page has to be loaded again.
+        loadedCityName = cityName;
+        loadedLatLng = currentLatLng;
         appWebViewFragment = AppWebViewFragment.getInstance(ApiH5.getWelfareGroupH5(cityName, latitude, longitude));
         // Replace rather than add, so the container holds only this fragment.
         FragmentXManager.getInstance().replaceFragment(R.id.fragmentContainer, appWebViewFragment, getSupportFragmentManager());
